The rating tests only ever look at a seller with a single rating. A profile that showed one good rating however many had arrived, or listed only the latest, would pass. The case where a rating is refused for want of a level stops too early: it never checks that the order is still open for rating, or that the buyer can pick a level and send the same text. Cover ratings from two buyers adding up on the seller's card and list, and cover recovery from the refusal. Keep every existing check, and avoid repeating the search and set-up steps in each test.

The heart of these tests is what the seller's profile shows once a buyer has rated an order. In rateAnOrder the card is found by number, its summary must contain 好评(1) 中评(0) 差评(0), and the list behind it must show the text the buyer wrote. That is a sound end-to-end check, but it only meets a count of one, and one is the value at which a real counter and a mere flag look the same.

Suppose the profile worked out its figure as "has any good rating" instead of counting. With one rating by one buyer the card reads 好评(1), and the present assertion holds. Give the same seller a second good rating from another buyer and the faulty card still reads 好评(1), yet nothing here would notice. A test that expects 好评(2) 中评(0) 差评(0) fails on that card and passes only on one that really adds up.

The list of received ratings has the same gap. Looking for a single text proves that a rating arrives, but not that an earlier one survives when a later one comes in. With two distinct texts, 包装好 and 送货准时, both have to be found in the same view. If the list kept only the newest entry, or only the current user's own, one of the two lookups would run out its wait and fail.

The second gap is in the refusal. After a rating is sent without a level, the test reads the toast 请选择本次交易的评价等级 and confirms that no rating is stored for the user. It says nothing about the order. If the refusal still moved the order on to state 5, the user would have no rating and probably no way left to give one, and the two present checks would both pass.

So I want that case to look at the order as well. Right after the refusal, the order owned by the current user must still be in state 4. The user also deserves a way forward, so the test goes on: it chooses the good level on the same screen, sends again without retyping, and waits for 评价成功. Then exactly one rating must exist, its content must be 一般, the order must be in state 5, and the seller must have one good rating.

Not retyping the text is deliberate. If the screen cleared its field on refusal, a buyer who forgot the level would lose what they wrote, and the stored content would no longer be 一般. The final count of 1 for the seller matters for a similar reason: had the refused attempt been counted somewhere, the figure would be 2, even though the list of stored ratings looked right.

Reading the order relies on asking the server for what a user owns in orders, as the tests already do for estimates. Orders are stored with a user_id holding the buyer, as the inserted order in ratingsFromAnOrder shows, so the same lookup probably works there. rateScreen creates one order for its buyer, as the header says, so taking the first element should be unambiguous. This is the one assumption I would check first if the test misbehaves.

For the two-buyer case I could drive the rating screen twice, once for each buyer. That would mean switching the signed-in user within one test, and none of these tests does that. The tapping through the rating form is already covered by rateAnOrder, so a second pass would add time without adding knowledge. ratingsFromAnOrder shows the cheaper way: put the order straight into the store, post the rating through the API, and use the screens only for reading.

That set-up is about ten lines, and copying it twice more would bury what the new test is about. I move it into rateGood, which takes the buyer's phone and id, the seller's id and the content. The order keeps its state 4, its nested seller object and the name 钢筋, because ratingsFromAnOrder afterwards finds the row by that name. The start value stays 1, the level that counts as good.

The reading side has the same shape. The search from the find tab to the member's card goes into findCard, and the step from the card to the received ratings goes into openReceived. rateAnOrder then says which number it looks for and what the card must contain. Its wait for a search result is still asserted, inside findCard, so no check is lost in the move. ratingsFromAnOrder reaches the card by the avatar and not by the search, so it shares only openReceived.

One small difference is worth confirming there. ratingsFromAnOrder taps layout_estimates through the view of the card fragment, while rateAnOrder passes the fragment itself. Both forms already occur with the same id and the same fragment class, so settling on the second should reach the same control. The tap on the order's avatar before it and the wait for 守信用 after it are as they were.

In ratingsAddUp the signed-in member is one of the two buyers, which also makes the list check sharper: the other buyer's text must show up although the reader did not write it. Before opening any screen I check that each buyer owns exactly one rating, and that the seller's good_estimates is "2" through the API. If the API gives 2 and the card does not, the fault lies in the screen; if the API itself is wrong, the failure says so before any tapping starts.

I stay with good ratings only. The summary also has places for 中评 and 差评, and mixed levels would be a natural next case, but the only level these tests tie to a stored value is the good one, start 1. Guessing the values for the others would pin down something I have not established. The zeros in the expected summary still guard against a good rating landing under another heading.

The new test uses its own phone numbers, 13900230004 and 13900230005 for the buyers and 13900230094 for the seller, in the pattern of the others, so its counts do not mix with a seller from another case. The header comment speaks of the third test by position, which reads poorly once several tests share helpers, so I name the tests there instead. Everything else is test code only, and nothing in the program itself changes.

@@ -2,8 +2,9 @@
  * Checks rating a received order: choosing a level, the stored rating, the order's new state and
  * where the seller's profile shows the rating. rateScreen sets up a home screen, a seller account
  * and an order, then goes from Mine to the order list and taps 去评价. It leaves the seller's id in a
- * static field for the test to compare. The third test posts its rating through the API and checks
- * that it can be reached from an order's avatar. Screens.leave runs once after all tests.
+ * static field for the tests that call it. rateGood stores an order and its good rating without the
+ * screens; ratingsFromAnOrder reaches such a rating from an order's avatar, and ratingsAddUp checks
+ * that ratings by two buyers are counted together. Screens.leave runs once after all tests.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -58,6 +59,38 @@
         return App.screen(home, FragmentAddEstimate.class);
     }
 
+    /** Stores a received order of the buyer and posts a good rating of it through the API. */
+    private static void rateGood(String phone, String buyerId, String sellerId, String content) throws Exception {
+        // The order is inserted straight into the server's store in state 4, holding a seller
+        // object with id and name.
+        JsonObject order = JsonParser.parseString("{\"user_id\":\"" + buyerId + "\",\"seller_id\":\"" + sellerId
+                + "\",\"seller\":{\"id\":\"" + sellerId + "\",\"name\":\"Seller\"},\"state\":\"4\",\"name\":\"钢筋\"}").getAsJsonObject();
+        JsonObject rating = new JsonObject();
+        rating.addProperty("order_id", App.server().insert("orders", order).get("id").getAsString());
+        rating.addProperty("start", "1");
+        rating.addProperty("content", content);
+        App.call(phone, "secret1", "POST", "/estimates", rating);
+    }
+
+    /** Finds a member's card by phone number along the same search path a member uses. */
+    private static FragmentUserInfo findCard(Activity home, String phone) throws Exception {
+        App.tap(App.tab(home, R.id.tab_find, FragmentFind.class), R.id.btn_find_friend);
+        App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
+        FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
+        App.type(search, R.id.tv_content, phone);
+        App.tap(search, R.id.right_tv);
+        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
+        assertTrue(App.waitFor(() -> results.getChildCount() > 0, 5000));
+        App.tap(results.getChildAt(0));
+        return App.added(home, FragmentUserInfo.class, 3000);
+    }
+
+    /** Opens the ratings a member received from the member's card. */
+    private static FragmentIndicatorUserEstimates openReceived(Activity home, FragmentUserInfo info) throws Exception {
+        App.tap(info, R.id.layout_estimates);
+        return App.screen(home, FragmentIndicatorUserEstimates.class);
+    }
+
     @Test
     public void rateAnOrder() throws Exception {
         FragmentAddEstimate rate = rateScreen("13900230001");
@@ -83,20 +116,10 @@
 
         // the seller's card, found by number, counts the rating and lists it among the ratings received
         home.onBackPressed();
-        // Finds the seller's card by phone number along the same search path a member uses.
-        App.tap(App.tab(home, R.id.tab_find, FragmentFind.class), R.id.btn_find_friend);
-        App.tap(App.added(home, FragmentFindFriend.class, 3000), R.id.btn_search);
-        FragmentUserSearch search = App.added(home, FragmentUserSearch.class, 3000);
-        App.type(search, R.id.tv_content, "13900230091");
-        App.tap(search, R.id.right_tv);
-        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        assertTrue(App.waitFor(() -> results.getChildCount() > 0, 5000));
-        App.tap(results.getChildAt(0));
-        FragmentUserInfo info = App.added(home, FragmentUserInfo.class, 3000);
+        FragmentUserInfo info = findCard(home, "13900230091");
         // The card's summary counts the single good rating.
         assertTrue(App.waitFor(() -> App.texts(info.getView()).contains("好评(1) 中评(0) 差评(0)"), 5000));
-        App.tap(info, R.id.layout_estimates);
-        FragmentIndicatorUserEstimates received = App.screen(home, FragmentIndicatorUserEstimates.class);
+        FragmentIndicatorUserEstimates received = openReceived(home, info);
         assertTrue(App.waitFor(() -> App.withText(received.getView(), "货好，发货快") != null, 5000));
     }
 
@@ -112,6 +135,17 @@
         // Without a level, a toast is shown and nothing is stored for the user.
         assertEquals("请选择本次交易的评价等级", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.server().owned("estimates", Screens.me).size());
+        // The refusal leaves the order in state 4, so it can still be rated.
+        assertEquals("4", App.server().owned("orders", Screens.me).get(0).get("state").getAsString());
+
+        // Choosing a level on the same screen sends the text already written, and only once.
+        App.tap(rate, R.id.good_estimate_layout);
+        App.tap(rate, R.id.btn_add);
+        assertTrue(App.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, App.server().owned("estimates", Screens.me).size());
+        assertEquals("一般", App.server().owned("estimates", Screens.me).get(0).get("content").getAsString());
+        assertEquals("5", App.server().owned("orders", Screens.me).get(0).get("state").getAsString());
+        assertEquals("1", App.get("13900230002", "secret1", "/users/" + seller).getAsJsonObject("data").get("good_estimates").getAsString());
     }
 
     /** A VIP buyer opens the seller's profile from an order's avatar, and its 评价 lists the ratings the seller received. */
@@ -121,16 +155,8 @@
         Activity home = Jobs2Start.home("13900230003", "secret1", "Buyer", true);
         String seller = App.server().account("13900230093", "secret1", "Seller").get("id").getAsString();
         String buyer = App.get("13900230003", "secret1", "/me").getAsJsonObject("data").get("id").getAsString();
-        // The order is inserted straight into the server's store in state 4, holding a seller
-        // object with id and name.
-        JsonObject order = JsonParser.parseString("{\"user_id\":\"" + buyer + "\",\"seller_id\":\"" + seller
-                + "\",\"seller\":{\"id\":\"" + seller + "\",\"name\":\"Seller\"},\"state\":\"4\",\"name\":\"钢筋\"}").getAsJsonObject();
-        JsonObject rating = new JsonObject();
-        rating.addProperty("order_id", App.server().insert("orders", order).get("id").getAsString());
-        rating.addProperty("start", "1");
-        rating.addProperty("content", "守信用");
         // The rating is posted through the API, so only the reading side goes through the screens.
-        App.call("13900230003", "secret1", "POST", "/estimates", rating);
+        rateGood("13900230003", buyer, seller, "守信用");
         FragmentIndicatorOrder orders = Screens.fromMine(home, R.id.btn_order, FragmentIndicatorOrder.class);
         // Waits up to 8 s for the order row; the result is not asserted, and the lookup below
         // relies on the row being there.
@@ -142,11 +168,33 @@
             row = (View) row.getParent();
         }
         App.tap(row.findViewById(R.id.iv_avatar));
-        App.tap(App.screen(home, FragmentUserInfo.class).getView(), R.id.layout_estimates);
-        FragmentIndicatorUserEstimates ratings = App.screen(home, FragmentIndicatorUserEstimates.class);
+        FragmentIndicatorUserEstimates ratings = openReceived(home, App.screen(home, FragmentUserInfo.class));
 
         assertTrue(App.waitFor(() -> App.withText(ratings.getView(), "守信用") != null, 5000));
         // The stored rating names the order's seller as the rated party.
         assertEquals(seller, App.server().owned("estimates", buyer).get(0).getAsJsonObject("byuser_id").get("id").getAsString());
     }
+
+    /** Good ratings by two buyers add up on the seller's card, and both are listed as received. */
+    @Test
+    public void ratingsAddUp() throws Exception {
+        Activity home = Screens.home("13900230004");
+        String me = Screens.me;
+        String other = App.server().account("13900230005", "secret1", "Other").get("id").getAsString();
+        String sellerId = App.server().account("13900230094", "secret1", "Seller").get("id").getAsString();
+        rateGood("13900230004", me, sellerId, "包装好");
+        rateGood("13900230005", other, sellerId, "送货准时");
+
+        // Each buyer owns one rating; the seller is credited with both.
+        assertEquals(1, App.server().owned("estimates", me).size());
+        assertEquals(1, App.server().owned("estimates", other).size());
+        assertEquals("2", App.get("13900230004", "secret1", "/users/" + sellerId).getAsJsonObject("data").get("good_estimates").getAsString());
+
+        FragmentUserInfo info = findCard(home, "13900230094");
+        assertTrue(App.waitFor(() -> App.texts(info.getView()).contains("好评(2) 中评(0) 差评(0)"), 5000));
+        // The list holds the other buyer's rating as well as the current user's own.
+        FragmentIndicatorUserEstimates received = openReceived(home, info);
+        assertTrue(App.waitFor(() -> App.withText(received.getView(), "包装好") != null, 5000));
+        assertTrue(App.waitFor(() -> App.withText(received.getView(), "送货准时") != null, 5000));
+    }
 }
